Loading a palette image crashes when the resource is not the kind of PNG this code expects. A truecolor PNG with no PLTE chunk, a truncated file, a chunk with a bad length field, or a patch offset past the end of the resource all end in an ArrayIndexOutOfBoundsException thrown out of the resource-loading call. A palette whose length is not a multiple of three also gets a CRC over the wrong span. Such resources should be reported on the console and produce no image, just like a missing resource, without throwing.

The builder reads a PNG resource into a byte array and copies the caller's patch bytes over it at a given offset. It then walks the chunk list from byte 8 to find PLTE, and later recomputes the PLTE CRC before building an Image. The chunk walk is an unbounded `while (true)`, and the comment above it admits this: the data must contain a PLTE chunk. That holds only for indexed-colour PNGs whose chunks are well formed. Nothing in the code enforces it.

Take a truecolor PNG with IHDR, IDAT and IEND. The walk goes from IHDR at 8 to 33, then past IDAT to IEND. IEND has length 0, so the next offset is exactly `data.length`. The next test reads `this.data[offset + 4]` and throws ArrayIndexOutOfBoundsException. A corrupt length field is worse. A huge positive value jumps far past the end. A value with the top bit set reads back as a negative int and can move the offset backwards, or make it negative. Either way the result is the same exception, or a scan that runs off into unrelated bytes. None of these is an IOException, so the catch in `patchResource` lets them through to the image-loading caller.

The patch copy has the same weakness. The comment says `offset + patch.length` must not exceed the resource length, but nothing checks it. A wrong offset or a shortened resource throws inside the copy loop before any palette lookup happens.

The palette length itself is also taken on trust. `pixelCount` is `chunkLength / 3`, and `updateCrc` then runs the CRC over `pixelCount * 3 + 4` bytes. If a PLTE chunk claims 50 bytes, `pixelCount` is 16 and the CRC covers 52 bytes instead of 54. `dataEnd` is still `dataStart + 50`, so the CRC written there covers the wrong range and the decoder rejects the image. The same goes for a PLTE chunk whose declared length plus its CRC runs past the end of the data: `updateCrc` would write out of bounds.

The code already has a failure path: when the stream is null it prints a message and leaves `data` unset, so `toImage` returns null. I want every malformed input to take that same path rather than add a new exception type. The caller assigns `toImage()` straight to its image field. That is probably already null-tolerant for missing resources, so a null result is the least surprising outcome for a bad resource too. Throwing an IOException instead would be caught by the same `catch` and only print a stack trace. That says less than a one-line message naming the resource.

So `locatePalette` becomes a boolean check. Before looking at a chunk header it requires `offset + 8 <= data.length`. It stops with false on an IEND chunk, because no PLTE can follow it. For every chunk it skips, it requires `0 <= length <= data.length - offset - 12`, so that the data and the 4-byte CRC fit. Writing the bound as a subtraction avoids int overflow. Once the header check has passed, `data.length - offset - 12` is at least -4, so it cannot wrap. The found PLTE chunk gets the same fit test, and its length must also be positive and divisible by three, which is exactly what `updateCrc` needs. `setData` clears `data` when the scan fails and reports the result. `patchResource` checks `offset >= 0 && offset <= bytes.length - patch.length` before copying. It prints a line naming the resource and the reason, in the same `StringBuffer` style as the existing "no find" message. In both failure cases it leaves `data` null, so a stale buffer from an earlier call cannot be turned into an image. The streams are still closed on these paths, because the failures no longer return early from the middle of the try block.

For the truecolor example, the walk now reaches IEND at its offset. It sees 'I','E','N','D' in the type field and returns false. The builder prints the resource name with "no palette", and `toImage` returns null instead of the call throwing. For an ordinary indexed PNG with IHDR at 8 and a 48-byte PLTE at 33, the results are unchanged: `pixelCount` 16, `dataStart` 41, `dataEnd` 89, and a 52-byte CRC. This is the path the existing images take, and the new conditions all hold for it.

The comments that the change makes false need fixing. The loop comment no longer says the data must contain PLTE. The comment on the patch copy now describes a check rather than a requirement. The `toImage` comment says that a failed load also yields null.

A test should pin down several cases. A valid indexed PNG still gives the same palette positions and a decodable image. A PNG without PLTE, a truncated one, one with a chunk length of 0xFFFFFFFF, and one with a 50-byte PLTE all give a null image without throwing. A patch offset of -1 or one past `length - patch.length` also gives null. A patch that ends exactly at the last byte is still accepted.

@@ -40,23 +40,42 @@
     /**
      * Scan this.data for the PLTE chunk type bytes 'P','L','T','E', read
      * its big-endian length field, then set pixelCount/dataStart/dataEnd.
+     * Returns false if the data runs out, reaches IEND, or holds a
+     * malformed chunk before a usable PLTE chunk is found.
      */
-    private void locatePalette() {
-        // Starts after the fixed 8-byte PNG signature. The loop has no end check, so the data must
-        // contain a PLTE chunk.
+    private boolean locatePalette() {
+        // Starts after the fixed 8-byte PNG signature. Every chunk header must lie inside the data
+        // and every chunk must end inside it, so palette-less or truncated data stops the scan.
         int offset = 8;
         while (true) {
+            if (offset + 8 > this.data.length) {
+                return false;
+            }
             if ((this.data[offset + 4] == 'P' && this.data[offset + 5] == 'L'
                     && this.data[offset + 6] == 'T' && this.data[offset + 7] == 'E')) {
                 break;
             }
+            // No PLTE chunk may follow IEND.
+            if ((this.data[offset + 4] == 'I' && this.data[offset + 5] == 'E'
+                    && this.data[offset + 6] == 'N' && this.data[offset + 7] == 'D')) {
+                return false;
+            }
             int length = this.readBigEndianInt(offset);
+            // The chunk's data and its 4-byte CRC must fit; a negative length means a corrupt field.
+            if (length < 0 || length > this.data.length - offset - 12) {
+                return false;
+            }
             // A chunk is 4 bytes of length, 4 of type, the data, then a 4-byte CRC. Example: an
             // IHDR of length 13 at 8 puts the next chunk at 33.
             offset = offset + length + 8 + 4;
         }
 
         int chunkLength = this.readBigEndianInt(offset);
+        // The palette and its CRC must fit, and the length must be a whole number of entries, since
+        // updateCrc covers pixelCount * 3 bytes of it.
+        if (chunkLength <= 0 || chunkLength % 3 != 0 || chunkLength > this.data.length - offset - 12) {
+            return false;
+        }
         // PLTE entries are 3 bytes each (RGB), so a length of 48 gives 16 entries.
         this.pixelCount = chunkLength / 3;
         offset += 8;
@@ -64,12 +83,17 @@
         this.dataStart = offset;
         offset += chunkLength;
         this.dataEnd = offset;
+        return true;
     }
 
-    /** Store the PNG bytes and locate the palette chunk. */
-    private void setData(byte[] input) {
+    /** Store the PNG bytes and locate the palette chunk; drop them if no usable palette is found. */
+    private boolean setData(byte[] input) {
         this.data = input;
-        this.locatePalette();
+        if (!this.locatePalette()) {
+            this.data = null;
+            return false;
+        }
+        return true;
     }
 
     /** Recompute CRC-32 over the palette chunk and write it at dataEnd. */
@@ -86,6 +110,7 @@
     /** Recompute CRC, build an Image from the bytes, then release them. */
     public final Image toImage() {
         // Requires patchResource to have run first, since it sets data and the palette positions.
+        // A missing resource, an out-of-range patch or a PNG without a usable palette leaves data null.
         if (this.data == null) {
             return null;
         }
@@ -122,14 +147,21 @@
 
             byte[] bytes = buf.toByteArray();
 
-            // offset + patch.length must not exceed the resource length.
-            for (int i = 0; i < patch.length; i++) {
-                bytes[offset + i] = patch[i];
+            // The patch must lie wholly inside the resource; otherwise nothing is stored.
+            if (offset < 0 || offset > bytes.length - patch.length) {
+                System.out.println(new StringBuffer().append(name).append(" patch out of range").toString());
+                this.data = null;
+            } else {
+                for (int i = 0; i < patch.length; i++) {
+                    bytes[offset + i] = patch[i];
+                }
+
+                // setData runs after patching, so the palette is found in the patched bytes and the
+                // later CRC covers them.
+                if (!this.setData(bytes)) {
+                    System.out.println(new StringBuffer().append(name).append(" no palette").toString());
+                }
             }
-
-            // setData runs after patching, so the palette is found in the patched bytes and the
-            // later CRC covers them.
-            this.setData(bytes);
             buf.close();
             in.close();
         } catch (IOException e) {
